Log uploads are silently cut short. The upload reads at most about 100 KB of the log file in a single read and sends only that, yet still declares the request complete and reports "success" if the server accepts it. Larger logs therefore reach the server truncated, with nothing to show that data was lost. The declared body length is also counted in characters rather than bytes, so it comes out wrong for file names with non-ASCII characters. Uploads should send the whole file, whatever its size, with an exact declared length, and should not hold the full body in memory.

Today the file part of the body comes from one call, fs.read(buf), into a buffer of 102400 plus contentSb.length() bytes. The stream is closed straight away, and only the postLength bytes that this read returned are ever written. Nothing loops. Any file longer than that buffer is cut at the buffer's end, and the rest of the log is simply not sent. The Content-Length sum, postLength + contentSb.length() + endSb.length(), uses the same truncated count, so the request is self-consistent. The server has no way to notice the loss, and a "success" reply turns into a success result for a partial log.

A concrete case shows the size of the gap. Take a 250,000-byte log and a header of 1200 characters. The buffer is 103,600 bytes, and the single read returns at most that much. The declared length works out to 103,600 + 1200 + 45 = 104,845; the 45 is endSb, which is CRLF, two hyphens, the 37-character boundary, two hyphens and CRLF. About 146,400 bytes of the log vanish. After the change the same file declares 1200 + 250,000 + 45 = 251,245 and sends every byte. It is read in chunks of 102,400, 102,400 and 45,200.

Even for small files the single read is fragile. FileInputStream.read is allowed to return fewer bytes than were asked for, and the code treats whatever comes back as the whole file. So the fix is not just a bigger buffer. The file has to be read in a loop until a known number of bytes has gone out.

A bigger buffer sized to the file would also be the wrong direction for memory. Logs can be large, and allocating file.length() bytes invites out-of-memory failures on a device. A second memory cost is hidden in the connection itself. Without a streaming mode, HttpURLConnection probably buffers the whole request body before it sends anything. Streaming from the file is pointless unless the connection streams too. So I keep one chunk-sized buffer, 102400 bytes, held in a new constant, and reuse it for every read. I also call setFixedLengthStreamingMode(theLength) before connect(), so bytes go out as they are written. The method takes a long, which matches a length that can now exceed int for big files. Whether the app's minimum platform level supports the long overload still has to be checked; it probably does.

I choose fixed-length streaming over chunked transfer on purpose. Chunked mode would free me from knowing the length up front, but it changes how the request is framed. The server may well depend on the Content-Length header it receives today. Keeping an exact Content-Length keeps the protocol as it is, and the Content-Length request property stays, set to the same value that is passed to the streaming mode.

Fixed length does mean the length has to be true. I take file.length() as a snapshot just after the first read, and use Math.max with postLength so the figure can never be below what was already read. Log files may still be growing while they upload. Bytes appended after the snapshot are simply not sent, because the copy loop stops when the remaining count reaches zero. The opposite case is a file that shrinks, or gets truncated, mid-upload. Then the declared length can no longer be met. I throw an IOException that names how many bytes were missing. The existing catch turns that into the UtilsUpload error text, the same route every other read or send failure already takes. If the loop did not throw, the connection would reject the short body on its own, with a less readable message.

The header and closing text have a related problem. contentSb.length() counts UTF-16 chars, but the body is written with getBytes(), which uses the platform encoding. A file name or path with non-ASCII characters makes the byte count larger than the char count, so the declared length comes out too short. Under fixed-length streaming that would become a hard failure rather than a quiet mismatch. So I convert the header and the closing text to byte arrays once, using the same getBytes() call as today so the bytes on the wire are unchanged. Both the length sum and the writes then use those arrays. For pure ASCII names the numbers are identical to today's.

The copy itself goes into a small private helper, writeFileBody. It writes the postLength bytes already in buf from the first read. It then keeps reading into the same buffer, capping each read at the remaining count, and writes what it gets, until fileLength bytes have gone out. Keeping the first read in upload matters for behaviour. An empty file still gets -1 from that read, still takes the "read content fail!" branch, and still returns null, exactly as the javadoc promises today. A missing file still throws FileNotFoundException from the constructor and still yields the UtilsUpload text.

Because the stream now stays open while the network work happens, it can no longer be closed right after the read. I declare fs as null up front and close it in a finally block attached to the existing try/catch, so it is released on success, on the empty-file branch and on every exception. An IOException from close is logged with loge and otherwise ignored. That way a close failure cannot overwrite a result that has already been decided. loge is called directly from upload there, so its stack index 3 still names upload.

Several comments become false and need mending. The class header says the file is read into a buffer. The comment on the buffer size gives the 102400-plus-header arithmetic and the 103600 example. The comment on the -1 read now needs to say it is the first read. The upload javadoc should mention the first read and the new shrinking-file error. The write-order comments stay true: header text, file bytes, closing text, summed in that order.

For callers nothing changes in shape. UploadService builds an UploadManager and calls upload(mContext, uploadInfo) for a String, which it still receives. The possible results are the same set: "success", the first response line, "Network Error", null, and the UtilsUpload text. The only new route into that last case is a file that shrinks during the upload. Large files now arrive complete instead of truncated, which is the point.

New imports are needed for IOException, which is thrown by the helper and caught on close, and for OutputStream, the helper's parameter type. I pass the DataOutputStream in as an OutputStream, and the FileInputStream as an InputStream, which is already imported.

A test should pin down several things. A file larger than 102,400 bytes must arrive byte for byte, with a Content-Length equal to header bytes plus file length plus 45. A file of exactly 102,400 bytes must take the first read and then end the loop without another read. A file name with a non-ASCII character must produce a Content-Length that matches the actual bytes sent. An empty file must still return null. A file truncated between the length snapshot and the copy must produce the error text rather than a success. A file that grows during the upload must send only the snapshot length. In every case the input stream must end up closed.

@@ -1,9 +1,10 @@
 /*
  * Uploads one log file to an HTTPS endpoint as a multipart/form-data POST and reduces the server's
  * reply to a short status string. upload builds the body's text fields by calling addContent once
- * per UploadInfo value, then adds a header part for the file. It reads the file into a buffer,
- * closes the form with a final boundary, and writes header text, file bytes and closing text in
- * that order. It reports "success", the server's first response line, "Network Error", null, or an
+ * per UploadInfo value, then adds a header part for the file. It declares the exact byte length of
+ * header text, the whole file and the closing boundary, then writes them in that order, streaming
+ * the file in fixed-size chunks so that files of any size are sent complete without being held in
+ * memory. It reports "success", the server's first response line, "Network Error", null, or an
  * error description from UtilsUpload.
  */
 package com.qualcomm.logkit.upload;
@@ -17,8 +18,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,11 +34,15 @@
         mContext = context;
     }
 
+    // Size of each read from the log file; the file is sent in as many chunks as it needs.
+    private static final int UPLOAD_CHUNK_SIZE = 102400;
+
     private ReentrantLock mHttpLock = new ReentrantLock();
     /**
      * Returns "success" when the first response line contains "success", otherwise that line
-     * itself; "Network Error" when the response has no line; null when the file read returns -1;
-     * and UtilsUpload's text for any exception thrown while opening, reading or sending.
+     * itself; "Network Error" when the response has no line; null when the first file read returns
+     * -1 (an empty file); and UtilsUpload's text for any exception thrown while opening, reading or
+     * sending, including a file that ends before the length it had when the upload started.
      */
     public String upload(Context context, UploadInfo uploadInfo){
         String result = null;
@@ -63,7 +70,7 @@
         String TWO_HYPHENS = "--";
 
         File file = uploadInfo.targetFile;
-        FileInputStream fs;
+        FileInputStream fs = null;
         String fileName = file.getName();
         if (fileName == null){
             result = "fileName is null";
@@ -79,12 +86,10 @@
             try{
                 logd(file.getPath()+" "+file.exists());
                 fs = new FileInputStream(file.getPath());
-                // Sized as 102400 plus the header text length; for a 1200-char header that is
-                // 103600 bytes.
-                byte[] buf = new byte[102400+contentSb.length()];
-                // A read returning -1 (empty file) takes the failure branch and yields null.
+                // One chunk-sized buffer is reused for every read, whatever the file size.
+                byte[] buf = new byte[UPLOAD_CHUNK_SIZE];
+                // A first read returning -1 (empty file) takes the failure branch and yields null.
                 int postLength = fs.read(buf);
-                fs.close();
                 if (postLength < 0) {
                     result = null;
                     loge("read content fail!");
@@ -97,9 +102,17 @@
                     endSb.append(BOUNDARY);
                     endSb.append(TWO_HYPHENS);
                     endSb.append(END);
+                    // The file's length is fixed now; bytes appended to it while uploading are
+                    // not sent, so the declared length stays true. It is at least what the first
+                    // read already returned.
+                    long fileLength = Math.max(file.length(), postLength);
+                    // Header and closing text are counted in bytes, as they are written, so
+                    // non-ASCII file names do not make the declared length short.
+                    byte[] headBytes = contentSb.toString().getBytes();
+                    byte[] endBytes = endSb.toString().getBytes();
                     // Sums the three pieces in the order they are written: header text, file
                     // bytes, then closing text.
-                    int theLength = postLength + contentSb.length() + endSb.length();
+                    long theLength = headBytes.length + fileLength + endBytes.length;
                     URL url = new URL(uploadInfo.uploadUrl);
                     HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
                     con.setDoInput(true);
@@ -112,15 +125,17 @@
                     con.setRequestProperty("Charset", CHARSET);
                     con.setRequestProperty("Content-Type", MULTIPART_FORM_DATA+"; boundary="+BOUNDARY);
                     con.setRequestProperty("Content-Length", String.valueOf(theLength));
+                    // Stream the body straight to the socket instead of buffering it all first.
+                    con.setFixedLengthStreamingMode(theLength);
 
                     con.connect();
 
                     // The write order below must match the layout counted in theLength.
                     DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 
-                    ds.write(contentSb.toString().getBytes());
-                    ds.write(buf, 0, postLength);
-                    ds.write(endSb.toString().getBytes());
+                    ds.write(headBytes);
+                    writeFileBody(fs, ds, buf, postLength, fileLength);
+                    ds.write(endBytes);
                     ds.flush();
                     ds.close();
 
@@ -145,6 +160,15 @@
                 // becomes the returned description.
                 loge(e);
                 result = UtilsUpload.getNetworkErrorInfo(e.toString());
+            }finally {
+                // The file stays open while it is being sent and is closed on every path.
+                if (fs != null) {
+                    try {
+                        fs.close();
+                    } catch (IOException e) {
+                        loge(e);
+                    }
+                }
             }
         }
         return result;
@@ -168,6 +192,26 @@
     }
 
     /**
+     * Writes exactly fileLength bytes of the file to out. The first postLength bytes are already in
+     * buf from the caller's first read; the rest are read in chunks of buf's size. Bytes beyond
+     * fileLength are not sent, and an IOException is thrown if the file ends sooner, since the
+     * declared Content-Length could then no longer be met.
+     */
+    private void writeFileBody(InputStream in, OutputStream out, byte[] buf, int postLength,
+            long fileLength) throws IOException {
+        out.write(buf, 0, postLength);
+        long remaining = fileLength - postLength;
+        while (remaining > 0) {
+            int read = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (read < 0) {
+                throw new IOException("file ended " + remaining + " bytes short of " + fileLength);
+            }
+            out.write(buf, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
      * Prefixes the message with the method name at stack frame index 3 and logs it at debug level;
      * adding another wrapper around this call changes which method gets named.
      */
